The active-data management interface describes the same setting differently depending on whether a console reads the getter or the setter. Defaults for the five integer settings appear only on the setter parameters. The transport's legal values appear only on the setter. The use-polling setter is not marked deprecated, although its getter is. The boolean and string setter parameters have no display name or default. Tools that build forms or documentation from this metadata therefore show incomplete or contradictory information. Each attribute should carry the same default, legal values and deprecation on both sides. This is a metadata-only change: runtime behaviour stays as it is.

The interface exposes seven attributes as getter and setter pairs. The JMX framework annotations on them are the only description a management console gets. The header comment already says that the getter and setter of one attribute share a description key. It also says that the setter parameters declare defaults and minimums as metadata only, and that the implementation forwards values to AdfActivedataConfig without checking them. So these annotations carry no behaviour. They only tell tools what to display and what to offer as a starting value.

Today that information is split unevenly. getLatencyThreshold and getKeepAliveInterval carry only a description key and basic visibility. getLatencyThreshold's doc comment points the reader at the setter for the numbers. getPollingInterval, getMaxReconnectAttemptTime and getReconnectWaitTime look the same. The integer defaults of 10000, 10000, 5000, 1800000 and 10000 exist only as @DefaultValue on the setter parameters.

The two non-integer attributes show the mirror problem. getUsePolling declares @DefaultValue("false") and the framework's Deprecated mark. Its own doc comment admits that the matching setter carries neither. setUsePolling takes a bare Boolean with no @Name and no default. getTransport declares @DefaultValue("streaming"), but the list of legal values sits only on setTransport. setTransport in turn has no @Name and no default on its parameter.

A tool that builds an attribute view from the getter can show a default for transport and use-polling, but for none of the integers. A tool that builds a form from the setter can show defaults for the integers, but not for transport or use-polling. Either way the operator sees an incomplete picture.

Worse, a tool may grey out deprecated attributes or hide them from the basic view. It would treat use-polling as deprecated when read and as current when written. That is exactly the kind of contradiction the shared description key was meant to avoid.

The goal is to give every attribute the same declared default on both sides. The transport's legal values should also appear on both sides. Use-polling should be deprecated on both sides, and every setter parameter should carry a display name. The integer getters gain @DefaultValue with the same strings their setters already declare: "10000" for latency threshold, keep-alive interval and reconnect wait time, "5000" for polling interval and "1800000" for maximum reconnect attempt time. getTransport gains @LegalValues with the same three strings as setTransport: streaming, polling and long-polling.

setUsePolling gains the framework Deprecated annotation. Its parameter gains @Name("Use Polling") and @DefaultValue("false"). setTransport's parameter gains @Name("Transport") and @DefaultValue("streaming"). Those names follow the pattern of the integer parameters, such as "Latency Threshold" and "Polling Interval".

I considered putting @MinValue on the getters as well, so that minimums would also be symmetric. In this interface, though, @MinValue appears only on parameters. @DefaultValue and @LegalValues already appear on methods, so I know those targets work. The same is not shown for @MinValue, and it probably targets parameters only. The same reasoning keeps @Name off the getters. So the minimums stay where they are.

The getter doc comments say this plainly, so that nobody goes looking for a missing minimum. I also kept the deprecation annotation in its fully qualified form, as on getUsePolling. The simple name Deprecated would otherwise resolve to java.lang.Deprecated, which means something else to the compiler and probably nothing to the framework.

The interface itself suggests two other routes, and I rejected both. One is default methods or new abstract methods that check the declared ranges. Adding abstract methods would break AdfActivedataConfigMXBeanImpl, which implements this interface. Validation belongs in that implementation anyway, not in the contract, and the header comment deliberately describes the metadata as non-enforcing.

The other route is to correct the misspelt display name "Maximun Reconnect Attemp Time". That label may already be relied on by scripts or saved console layouts. It is also a separate concern from the consistency of defaults, so I leave it untouched.

A small example shows the difference. Today, a console reads the LatencyThreshold attribute's metadata from getLatencyThreshold and finds a description and visibility, but no default. After the change it finds the default "10000", matching what the setter parameter has always said. For Transport, the getter today offers default "streaming" with no list. After the change it offers the same default together with streaming, polling and long-polling, so a console can render a choice instead of a free text field.

Behaviour at runtime does not change. Because the legal values are metadata alone, a call such as setTransport("websocket") still reaches the implementation and is still passed through to the config. A null passed to setUsePolling still fails when the implementation unboxes it for the primitive setter. I keep that sentence in the setUsePolling comment because it stays true.

Several comments become false with this change, so they need rewording. The header gains a sentence about the shared defaults and legal values. The getUsePolling comment no longer claims the setter lacks the marks. The setUsePolling comment no longer claims the parameter lacks a name and default. The getTransport and setTransport comments now say the values are listed on both sides. The getLatencyThreshold comment now says it declares the default itself. The new comments on the other integer getters state their defaults and where the minimum lives.

Callers will notice one thing: the MBean descriptors get richer. Attribute metadata now carries defaults for the integer attributes and legal values for Transport. The UsePolling setter reports deprecation, and the two previously anonymous setter parameters get names and defaults. No method signature, attribute name, description key or visibility changes. The implementation compiles as it does today and returns what it returns today.

A test should check this consistency by reflection rather than by hand. For each getX, it should assert that the getter's DefaultValue equals the one on the first parameter of setX. It should assert that getTransport and setTransport carry equal LegalValues arrays, and that the declared default appears among them. It should assert that getUsePolling and setUsePolling both carry the framework Deprecated annotation. Finally, it should assert that every setter parameter has a non-empty Name. That test would keep the two sides from drifting apart again when an attribute is added.

@@ -3,7 +3,9 @@
  * matching setters. Each carries a resource-bundle description key and basic visibility for the
  * JMX framework. Setter parameters declare defaults and minimums as metadata only; the
  * implementation forwards values to AdfActivedataConfig without checking them itself. The getter
- * and setter for one attribute share the same description key.
+ * and setter for one attribute share the same description key, the same declared default and,
+ * where present, the same legal values and deprecation mark, so tools reading the attribute from
+ * either side see the same metadata. Minimums are declared on the setter parameters only.
  */
 package oracle.adf.mbean.share.config.runtime.activedata;
 
@@ -24,22 +26,28 @@
 {
 
   /**
-   * Reads the value that setLatencyThreshold writes; that setter declares default 10000 and
-   * minimum 1000.
+   * Reads the value that setLatencyThreshold writes. Declares the same default, 10000, as that
+   * setter; the minimum of 1000 is declared on the setter parameter only.
    */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "LATENCY_THRESHOLD")
+  @DefaultValue("10000")
   @Visibility(VisibilityLevel.Basic)
   Integer getLatencyThreshold();
 
+  /**
+   * Reads the value that setKeepAliveInterval writes. Declares the same default, 10000, as that
+   * setter; the minimum of 5000 is declared on the setter parameter only.
+   */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "KEEP_ALIVE_INTERVAL")
+  @DefaultValue("10000")
   @Visibility(VisibilityLevel.Basic)
   Integer getKeepAliveInterval();
 
   /**
    * Marked deprecated through the framework annotation, with a declared default of false; the
-   * matching setter carries neither mark.
+   * matching setter carries the same deprecation mark and default.
    */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "USE_POLLING")
@@ -49,27 +57,43 @@
   Boolean getUsePolling();
 
   /**
-   * The declared default, streaming, is one of the three values the setter lists as legal.
+   * The declared default, streaming, is one of the three values listed as legal here and on the
+   * setter; the listing is metadata only.
    */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "TRANSPORT")
   @DefaultValue("streaming")
+  @LegalValues({ "streaming", "polling", "long-polling" })
   @Visibility(VisibilityLevel.Basic)
   String getTransport();
 
-
+  /**
+   * Reads the value that setPollingInterval writes. Declares the same default, 5000, as that
+   * setter; the minimum of 1000 is declared on the setter parameter only.
+   */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "POLLING_INTERVAL")
+  @DefaultValue("5000")
   @Visibility(VisibilityLevel.Basic)
   Integer getPollingInterval();
 
+  /**
+   * Reads the value that setMaxReconnectAttemptTime writes. Declares the same default, 1800000,
+   * as that setter; the minimum of 0 is declared on the setter parameter only.
+   */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "MAX_RECONNECT_ATTEMPT_TIME")
+  @DefaultValue("1800000")
   @Visibility(VisibilityLevel.Basic)
   Integer getMaxReconnectAttemptTime();
 
+  /**
+   * Reads the value that setReconnectWaitTime writes. Declares the same default, 10000, as that
+   * setter; the minimum of 1000 is declared on the setter parameter only.
+   */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "RECONNECT_WAIT_TIME")
+  @DefaultValue("10000")
   @Visibility(VisibilityLevel.Basic)
   Integer getReconnectWaitTime();
 
@@ -101,18 +125,23 @@
                             Integer keepAliveInterval);
 
   /**
-   * Takes a Boolean with no declared name, default or minimum. A null fails when the
-   * implementation unboxes it for the primitive setter.
+   * Takes a Boolean named Use Polling with a declared default of false, and is marked deprecated
+   * through the framework annotation like the getter. No minimum applies. A null still fails when
+   * the implementation unboxes it for the primitive setter.
    */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "USE_POLLING")
     @Visibility(VisibilityLevel.Basic)
+  @oracle.as.jmx.framework.annotations.Deprecated
   @Impact(1)
 
-  void setUsePolling(Boolean usePolling);
+  void setUsePolling(@Name("Use Polling") 
+                     @DefaultValue("false") 
+                     Boolean usePolling);
   /**
-   * Streaming, polling and long-polling are listed as legal by annotation alone; the
-   * implementation passes any string through to the config.
+   * Streaming, polling and long-polling are listed as legal by annotation alone, here and on the
+   * getter; the implementation passes any string through to the config. The parameter is named
+   * Transport and declares the same default, streaming, as the getter.
    */
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle",
     resourceKey = "TRANSPORT")
@@ -120,7 +149,9 @@
   @LegalValues({ "streaming", "polling", "long-polling" })
 
   @Impact(1)
-  void setTransport(String transport);
+  void setTransport(@Name("Transport") 
+                    @DefaultValue("streaming") 
+                    String transport);
 
   /**
    * Declared default 5000 with minimum 1000, a lower default than the 10000 declared for the
